The theme product list keeps its real work buried inside anonymous callbacks. The network success handler carries the stale-view check, the JSON parsing and the tempList refill. The row tap handler sits as an anonymous listener in initData. This makes the two core steps hard to read and impossible to drive directly from tests without going through the network or a real ListView tap. I want the list-refill step and the open-product step to be plain, named steps of the fragment, with identical behaviour. It is fine for the fragment itself to become the list's tap listener.

Right now getDataFromNet builds the themeId parameter, posts the request and hands LoadNet an anonymous LoadNetHttp. Its success method does four distinct things. It returns early when lvProductSon is null, parses the reply into an AProductBeanM, clears and refills tempList, and pushes that list into the adapter with setDatas followed by notifyDataSetChanged. initData, for its part, creates the adapter and installs a nine-line anonymous AdapterView.OnItemClickListener. That listener maps a position to tempList.get(position).getProductId() and starts ProductDetailActivity with the "proId" extra.

Neither piece is wrong, but both are nested one level deeper than they need to be. The success body is the only place that knows how a reply becomes rows. It sits inside a callback object whose other method, failure, is empty. The click logic sits inside an anonymous class that exists only to forward to the fragment's own context and startActivity. To reason about the list, a reader has to unpick the callback plumbing first. A test that wants to feed a reply or simulate a tap has no direct entry point either.

I want the fragment to read as a sequence of its own steps. The success callback calls a private showProducts(json), which holds the staleness guard, the parse, the refill and the adapter update exactly as they are now. The fragment also implements AdapterView.OnItemClickListener itself. initData then installs the listener with setOnItemClickListener(this), and the tap logic becomes a regular onItemClick method on the fragment.

I considered keeping the anonymous listener and having it call a private helper. That leaves the anonymous class with nothing of its own to do, so the forwarding boilerplate stays for no benefit. Implementing the interface on the fragment is the same pattern the class already follows for BGARefreshLayout.BGARefreshLayoutDelegate, where the refresh layout gets this as its delegate. Following that pattern keeps the file consistent.

One consequence is visible from outside. The fragment becomes an AdapterView.OnItemClickListener and gains a public onItemClick method. Today the class is built with its no-argument constructor inside a Fragment array. Tests reach into mRefreshLayout and call onBGARefreshLayoutBeginRefreshing directly. None of that depends on which interfaces the fragment implements, so adding one is compatible. The ViewBinding classes bind lvProductSon and mRefreshLayout by field, and those fields stay as they are.

I am deliberately not reshaping the data flow. I could set the adapter's data once in initData, since tempList is the same object every time. Whether that is safe depends on whether LVProductSonAdapterM's setDatas keeps the reference or copies it, which still has to be checked. So setDatas(tempList) and notifyDataSetChanged stay in the reply path, in the same order. The request URL, the "themeId" parameter name read from the "themeid" argument and the empty failure handler also stay untouched. So does the refresh delegate that ends refreshing at once and re-requests.

The staleness guard needs care. onDestroyView carries a comment saying the success callback uses the null ListView to ignore late replies. After the change the check lives in showProducts, so that comment must name showProducts instead. The check itself must remain the first statement, before JSON.parseObject, so a late reply still touches neither tempList nor the adapter. The existing comment on the position-to-tempList mapping moves along with the tap code, and the comment about the adapter receiving the refilled list moves along with the refill.

Take a reply listing two products whose product ids are "p1" and "p2". Under the present lines, success clears tempList, adds both beans and sets the adapter data. A tap at position 1 then starts ProductDetailActivity with proId "p2". Under the new lines, success calls showProducts with the same json, which produces the same two-element tempList and the same adapter calls. onItemClick with position 1 reads tempList.get(1) and puts "p2" under "proId". Now take a reply that arrives after onDestroyView has unbound the views. Today success sees lvProductSon as null and returns, leaving tempList with whatever it held. With the change, showProducts returns at the same check with the same effect.

A pull-down refresh still goes through onBGARefreshLayoutBeginRefreshing, ends the spinner and calls getDataFromNet, whose reply again flows into showProducts. A refresh that returns fewer products still clears tempList before refilling it. So a tap on a row can never index a product from an older reply, just as now.

For tests, the useful pins are these. After a stubbed reply, calling onItemClick on the fragment with a position must start ProductDetailActivity carrying the matching "proId". A refresh followed by a reply with a shorter list must leave tempList and the adapter holding exactly the new products. A reply delivered after onDestroyView must leave the list unchanged.

@@ -36,7 +36,8 @@
 /**
  * 一个主题（参数 "themeid"）下的产品，下拉刷新，点击进入产品详情
  */
-public class AProductFragment_M extends BaseFragmentM implements BGARefreshLayout.BGARefreshLayoutDelegate {
+public class AProductFragment_M extends BaseFragmentM implements BGARefreshLayout.BGARefreshLayoutDelegate,
+        AdapterView.OnItemClickListener {
     @BindView(R.id.lv_product_son)
     ListView lvProductSon;
     @BindView(R.id.rl_refresh)
@@ -52,7 +53,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind the bound ListView is null, and the success callback uses that to ignore
+        // After unbind the bound ListView is null, and showProducts uses that to ignore
         // late replies.
         unbinder.unbind();
     }
@@ -72,16 +73,16 @@
     public void initData() {
         adapter = new LVProductSonAdapterM(context);
         lvProductSon.setAdapter(adapter);
-        lvProductSon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                // position is taken as an index into tempList, the list given to the adapter.
-                intent.putExtra("proId", tempList.get(position).getProductId());
-                startActivity(intent);
-            }
-        });
+        lvProductSon.setOnItemClickListener(this);
         getDataFromNet();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        // position is taken as an index into tempList, the list given to the adapter.
+        intent.putExtra("proId", tempList.get(position).getProductId());
+        startActivity(intent);
     }
 
     private void getDataFromNet() {
@@ -91,15 +92,7 @@
         LoadNet.getDataPost("https://api.travelguide.example/app/themeCtrl/queryThemeProductList.do", context, map, new LoadNetHttp() {
             @Override
             public void success(String json) {
-                if (lvProductSon == null) {
-                    return;
-                }
-                AProductBeanM aProductBeanM = JSON.parseObject(json, AProductBeanM.class);
-                tempList.clear();
-                tempList.addAll(aProductBeanM.getQueryThemeProductList());
-                // The adapter receives the refilled tempList after every reply.
-                adapter.setDatas(tempList);
-                adapter.notifyDataSetChanged();
+                showProducts(json);
             }
 
             // On failure the list keeps its previous contents and no message is shown.
@@ -107,6 +100,22 @@
             public void failure(String error) {
             }
         });
+    }
+
+    /**
+     * Refills tempList from one reply of the product list request and redraws the rows.
+     * Replies that arrive after the view is gone are ignored.
+     */
+    private void showProducts(String json) {
+        if (lvProductSon == null) {
+            return;
+        }
+        AProductBeanM aProductBeanM = JSON.parseObject(json, AProductBeanM.class);
+        tempList.clear();
+        tempList.addAll(aProductBeanM.getQueryThemeProductList());
+        // The adapter receives the refilled tempList after every reply.
+        adapter.setDatas(tempList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
